Creating an album gives the user no feedback, and the name typed in the dialog is sent exactly as entered. A blank or space-only name still produces a create request, and stray spaces become part of the album name. Names should be trimmed, and blank names refused with a short message. A successful creation should be confirmed so the user knows the album was made.

Today the create flow has two steps. A MaterialDialog is built once in onCreate with an input field. Its InputCallback passes input.toString() straight to createAlbum, and the comment there says the text goes over unchanged. createAlbum sends createClubAlbum with that name. In onResponse it calls super.onResponse, then listController.refresh() and setResult(RESULT_OK), and does nothing else. So an empty submission or one made only of spaces still reaches the server. A name like "  Trip  " keeps its padding. Whatever the result, the only visible sign is the list reloading, which a user can easily miss, especially when the new album lands below the rows on screen.

The fix has two parts. In onInput I trim the text first. If what remains is empty, I show a Toast and return without calling createAlbum. Otherwise I pass the trimmed name on. I check in the callback and not inside createAlbum, because the check is about what the user typed. createAlbum then stays a plain request wrapper. I could also use one of the dialog builder's own input-validation options, but the file does not use any of them today. A plain check with the same Toast.makeText(BaseApp.getContext(), …, Toast.LENGTH_SHORT) call that onMoreLoaded already uses keeps this in the file's existing style, and its messages are in the same language as the other Chinese strings there.

In createAlbum's onResponse I keep the refresh and setResult(RESULT_OK) exactly as they are, so callers that reload on RESULT_OK behave as before. When response.isSuccessful() is true, I add a confirmation Toast. I do not add a toast for error responses or for onFailure. ApiCallback's super calls probably handle errors already, and a second message would likely duplicate theirs. The doc comment on createAlbum has to say that a successful response is now confirmed. The comment above the dialog builder has to stop saying the text goes unchanged.

Some cases to check. The input " " trims to "", so it now shows the "相簿名称不能为空" toast and sends no request, where before it sent a request named " ". The input "  春游  " now sends "春游" and, on a 2xx response, shows "相册已创建" before the list refreshes. The input "夏令营" behaves as before apart from the new toast. The dialog probably dismisses itself after the positive action, so a rejected blank name closes it. The user taps the create button again to retry, and that is acceptable. Whitespace inside a name is left alone, because only the ends are trimmed.

A test should pin down three things. A blank or space-only input makes no createClubAlbum call. Surrounding spaces are stripped from the name that is sent. A successful response still triggers refresh and RESULT_OK, and now also shows the confirmation.

@@ -64,8 +64,8 @@
     MaterialDialog createDialog;
 
     /**
-     * Any response refreshes the list and sets RESULT_OK, whatever the body says; a failure gets
-     * only ApiCallback's handling.
+     * Any response refreshes the list and sets RESULT_OK, whatever the body says; a successful
+     * response is also confirmed with a toast. A failure gets only ApiCallback's handling.
      */
     private void createAlbum(String name) {
         Call<DummiStringResponse> call = ApiClient2.getService().createClubAlbum("" + clubId, name);
@@ -78,6 +78,9 @@
             @Override
             public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                 super.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    Toast.makeText(BaseApp.getContext(), "相册已创建", Toast.LENGTH_SHORT).show();
+                }
                 listController.refresh();
                 setResult(RESULT_OK);
             }
@@ -166,13 +169,18 @@
         clubId = getIntent().getIntExtra("clubId", 0);
         getIntent().getStringExtra("rank");
         // The dialog is built once and reused on each tap of the create button; its submitted text
-        // goes unchanged to createAlbum.
+        // is trimmed, and a blank name is rejected with a toast instead of reaching createAlbum.
         MaterialDialog.Builder createDialogBuilder = new MaterialDialog.Builder(this);
         createDialogBuilder.title("创建相册");
         createDialogBuilder.input("请输入相簿名称", "", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
-                createAlbum(input.toString());
+                String name = input.toString().trim();
+                if (name.length() == 0) {
+                    Toast.makeText(BaseApp.getContext(), "相簿名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                createAlbum(name);
             }
         });
         createDialogBuilder.negativeText("取消");
